The four text setters in CentroGestor (siglas, descripcion, codigo, ejercicio) each repeat the same "null stays null, otherwise uppercase" expression. The rule should live in one place, so that it cannot drift between fields and any change to it is made once. Stored values must not change.

Today setSiglas, setDescripcion, setCodigo and setEjercicio each assign the field with an inline conditional of the form value == null ? null : value.toUpperCase(). A comment inside setSiglas says the other three follow the same rule. Nothing in the code enforces that, though. Someone who later adjusts one setter, for example to trim input or to use a fixed locale, has to remember the other three by hand. Four copies of one normalization rule in an entity whose whole point is consistent stored text is the awkward part.

I want a single private static helper in the class that returns null for null and the uppercased string otherwise. Each of the four setters will delegate to it. The explanatory comment moves from the body of setSiglas to the helper, because that is now where the rule actually lives. I keep the helper private and static on purpose. The entity uses property access with annotations on getters. A static, non-getter method is not treated as a persistent property, so the mapping is unaffected. I don't fold the rule into a shared base class or a listener. Those would reach beyond this entity's own job and could alter when the normalization happens relative to persistence.

Behaviour has to stay identical. I keep the plain toUpperCase() call with no locale argument, exactly as the setters use it now. Switching to a fixed locale would be a separate decision with visible effects. With setSiglas("abc") the field holds "ABC" now and will hold "ABC" afterwards. With setCodigo(null) the field is null in both cases. With setEjercicio("2024") the value stays "2024", as the javadoc on that setter still correctly states. The getters, the column annotations and the non-text setters are untouched. The callers elsewhere in the program only construct the entity and call setIdCentroGestor, so they are unaffected.

A test should pin down each of the four setters with a mixed-case input, a null input and an already-uppercase input. It should check that the getter returns the uppercased value or null, so the shared rule is covered for every field that uses it.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * Siglas, descripcion, codigo and ejercicio all follow this uppercase-or-null rule, so stored
+	 * values do not depend on input case.
+	 */
+	private static String toUpperCaseOrNull(String value) {
+		return value == null ? null : value.toUpperCase();
+	}
+
+	/**
 	 * As in Categoria, allocationSize=1 means each insert takes one value from
 	 * CENTRO_GESTOR_SEQUENCE.
 	 */
@@ -107,9 +115,7 @@
 	}
 
 	public void setSiglas(String siglas) {
-		// Siglas, descripcion, codigo and ejercicio all follow this uppercase-or-null rule, so
-		// stored values do not depend on input case.
-		this.siglas = siglas == null ? null : siglas.toUpperCase();
+		this.siglas = toUpperCaseOrNull(siglas);
 	}
 
 	@Column(name = "DESCRIPCION", nullable = false, length = 100)
@@ -118,7 +124,7 @@
 	}
 
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion == null ? null : descripcion.toUpperCase();
+		this.descripcion = toUpperCaseOrNull(descripcion);
 	}
 
 	@Column(name = "CODIGO", length = 4)
@@ -127,7 +133,7 @@
 	}
 
 	public void setCodigo(String codigo) {
-		this.codigo = codigo == null ? null : codigo.toUpperCase();
+		this.codigo = toUpperCaseOrNull(codigo);
 	}
 
 	@Column(name = "EJERCICIO", nullable = false, length = 4)
@@ -140,7 +146,7 @@
 	 * unchanged.
 	 */
 	public void setEjercicio(String ejercicio) {
-		this.ejercicio = ejercicio == null ? null : ejercicio.toUpperCase();
+		this.ejercicio = toUpperCaseOrNull(ejercicio);
 	}
 
 	@Column(name = "ESTADO", length = 1)
